When the edit-quote binder is called with its attach flag set, it adds the inflated root to the parent before it has checked that the required views exist. If one is missing, the caller gets an exception and the parent keeps a tree that no binding describes. A failed call must leave the parent's children as they were. In addition, all twenty-five lookups repeat the same failure code and spell their ID twice, so a slip can name the wrong view. That failure should be stated once. Required views, their types, lookup order and message text stay the same.

The binder does its work in a risky order. It inflates the layout with attachToRoot set to false, then runs `if(isAdd) viewGroup!!.addView(root)`, and only after that starts looking up the required children. Every one of those lookups can throw, and by then the parent has already been modified.

The consequence is easy to trace. Suppose `isAdd` is true, the parent has no children, and the inflated layout lacks `clCart`. Under the present lines the parent gains one child, `btnQuote` and `clActions` are found, and the `clCart` lookup throws a `NullPointerException`. The caller receives no binding, yet the parent now holds one child. If the caller catches the exception and tries again, the parent holds two. With the new order the same input throws the same exception, but the parent still has zero children after the first call and after the second.

The other weakness is the form of the lookups. Each of the twenty-five spells its ID once for `findChildViewById` and again for `getResourceName`, followed by the same message prefix. If someone copies a pair of lines and changes only the first ID, everything still compiles and works until the view is missing, and then the exception names a different view. The message exists to lead a reader to the right place in the layout, so that slip would defeat its purpose. Both weaknesses concern what happens when a lookup fails, which is why I treat them together.

For the ordering, I move the `addView` call to just after the `vLine` lookup, which is the last one. One detail needs care: the existing comment promises that a null parent with `isAdd` true throws from the `!!` operator before any lookup runs. If I moved the whole statement down, a call with a null parent and a broken layout would report the missing view instead. So I keep the `!!` where it is, store the result in a local `parent` that is null when `isAdd` is false, and finish with `parent?.addView(root)`.

That gives the second example. With `isAdd` true and `viewGroup` null, the present line throws at `viewGroup!!` straight after inflation, and the new line throws at the same point for the same reason. With `isAdd` false, `parent` is null even when a `viewGroup` was passed, so the safe call does nothing. The parent is then used only for layout parameters during inflation, as it is today.

I also consider leaving the early `addView` in place and wrapping the lookups in a try block that removes the root on failure. That restores the child count, but the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a tree that never becomes usable. Attaching late needs no cleanup at all, and it also covers the `ClassCastException` from `root as ConstraintLayout`, because that cast runs before the attach too.

For the lookups, I want one private function that takes the root and an ID, and either returns the typed view or throws. Since the ID is then a single parameter used for both the search and the message, the two can no longer disagree. The message prefix and the call to `getResourceName` stay as they are, so anyone who reads or matches the text gets the same string.

The type handling decides the shape of that function. Twelve of the twenty-five views are not kept, so their lookup results are discarded. In a plain generic function `T` is erased, and a cast on a discarded result may never take place. Today the typed lookup followed by an elvis expression probably does perform that cast, so I do not want to weaken it by accident. I therefore make the function inline with a reified `T`, look the child up as a plain `View`, and cast with `as T`. A `pbLoading` that is not a `ProgressBar` then fails with a `ClassCastException`, whether or not the result is stored.

Another tempting form is a list of IDs checked in a loop, at least for the views that are not kept. I decide against it because it would either drop the expected type of each view or need pairs of ID and class. It would also separate those checks from their present position among the kept ones. The comment beside `clActions` says that lookups run in source order and stop at the first miss, and I want that to remain true, so I keep one call per view in the existing order. Collecting every missing view into one message would be a different feature with a different text.

The comments need some attention. The file header says the layout is optionally attached and then searched, which becomes false, and the remark above the attach line says that the next line decides whether the root is added. Both need new wording. The remark about `vLine` accepting a view of any type stays correct, because its lookup uses `View` as the type argument and the cast then always succeeds.

Callers that succeed today should notice very little. They get a binding built from the same views, and with `isAdd` true the root is in the parent when the call returns. The one difference on the successful path is timing: a hierarchy listener on the parent now hears about the root after the lookups instead of before them. I think that is harmless, because the listener then receives a tree that has already been checked.

Tests should pin down the failure path first. With a parent, `isAdd` true and a layout without one required view, the call should throw a `NullPointerException` whose message ends with the resource name of that view, and the parent's child count should be unchanged. It is worth running this for the first view, `btnQuote`, and for the last, `vLine`, because the latter shows that the attach really comes after every lookup.

The remaining cases guard what must not move. A null parent with `isAdd` true should still throw even if the layout is broken, and the exception should not carry the missing-view message. A complete layout should end up attached exactly once with `isAdd` true and not at all with `isAdd` false. A view of the wrong type among those that are only checked should give a `ClassCastException`, which confirms that the reified cast takes effect for a discarded result.

@@ -1,7 +1,7 @@
 /*
- * Builds the view binding for the edit-quote screen by hand. It inflates the layout, optionally
- * attaches it to the given parent, then looks up each required child by ID and fails fast if any
- * is missing. Thirteen found views plus the root go into the binding, and twelve more are only
+ * Builds the view binding for the edit-quote screen by hand. It inflates the layout, looks up each
+ * required child by ID, fails fast if any is missing, and only then attaches the root to the given
+ * parent if asked. Thirteen found views plus the root go into the binding, and twelve more are only
  * checked for presence. It fits wherever an inflate-style function of inflater, parent and attach
  * flag is expected, and the returned binding gives typed access to the kept views.
  */
@@ -32,73 +32,50 @@
         isAdd:Boolean
     ): FragmentEditTelneRelBinding {
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters
-        // for the root, while the next line decides whether the root is actually added.
+        // for the root; the root itself is added only after every lookup below has succeeded.
         val root = layoutInflater.inflate(EditQuoteLayout.fragment_edit_notebook_quote, viewGroup, false)
         // When isAdd is true the parent must be non-null; a null parent with isAdd true throws
         // NullPointerException from the !! operator before any lookup runs.
-        if(isAdd) viewGroup!!.addView(root)
+        val parent = if(isAdd) viewGroup!! else null
         // Each lookup searches inside the inflated tree for the ID, and on a miss the message
         // carries the full resource name in package:type/entry form so the missing view can be
         // traced to the layout.
-        val btnQuote = ViewBindings.findChildViewById<AppCompatButton>(root, DetailTelneRelIds.btnQuote) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.btnQuote)))
+        val btnQuote = requireChild<AppCompatButton>(root, DetailTelneRelIds.btnQuote)
         // Lookups run in source order and stop at the first miss, so if both clActions and
         // clSearch are absent only clActions is named in the exception.
-        val clActions = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clActions) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clActions)))
-        val clCart = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clCart)))
+        val clActions = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clActions)
+        val clCart = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clCart)
         // The root must be a ConstraintLayout or this cast throws ClassCastException; because it
         // runs after the first three lookups, a missing btnQuote, clActions or clCart is reported
         // before a wrong root type.
         val rootView = root as ConstraintLayout
-        val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clEmpty) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clEmpty)))
+        val clEmpty = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clEmpty)
         // Views that must be present but are not kept by the binding are only checked
-        ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clHeader) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clHeader)))
-        val clInitLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clInitLoading) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clInitLoading)))
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clLoading) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clLoading)))
-        val clSearch = ViewBindings.findChildViewById<ConstraintLayout>(root, DetailTelneRelIds.clSearch) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.clSearch)))
-        ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivAdd) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivAdd)))
-        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivBack) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivBack)))
-        ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivBox) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivBox)))
-        ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivCart)))
-        ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivEmptyCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivEmptyCart)))
-        val ivTrash = ViewBindings.findChildViewById<AppCompatImageView>(root, DetailTelneRelIds.ivTrash) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.ivTrash)))
-        ViewBindings.findChildViewById<ProgressBar>(root, DetailTelneRelIds.pbInitLoading) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.pbInitLoading)))
-        ViewBindings.findChildViewById<ProgressBar>(root, DetailTelneRelIds.pbLoading) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.pbLoading)))
-        val rvNotebookCart = ViewBindings.findChildViewById<RecyclerView>(root, DetailTelneRelIds.rvNotebookCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.rvNotebookCart)))
-        val tvAddFreeProduct = ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvAddFreeProduct) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvAddFreeProduct)))
-        val tvNumber = ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvNumber) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvNumber)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvSubTitleEmptyCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvSubTitleEmptyCart)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvTitle) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvTitle)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvTitleEmptyCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvTitleEmptyCart)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvTitleShoppingCart) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvTitleShoppingCart)))
-        val tvTotalProducts = ViewBindings.findChildViewById<AppCompatTextView>(root, DetailTelneRelIds.tvTotalProducts) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.tvTotalProducts)))
+        requireChild<ConstraintLayout>(root, DetailTelneRelIds.clHeader)
+        val clInitLoading = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clInitLoading)
+        val clLoading = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clLoading)
+        val clSearch = requireChild<ConstraintLayout>(root, DetailTelneRelIds.clSearch)
+        requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivAdd)
+        val ivBack = requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivBack)
+        requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivBox)
+        requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivCart)
+        requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivEmptyCart)
+        val ivTrash = requireChild<AppCompatImageView>(root, DetailTelneRelIds.ivTrash)
+        requireChild<ProgressBar>(root, DetailTelneRelIds.pbInitLoading)
+        requireChild<ProgressBar>(root, DetailTelneRelIds.pbLoading)
+        val rvNotebookCart = requireChild<RecyclerView>(root, DetailTelneRelIds.rvNotebookCart)
+        val tvAddFreeProduct = requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvAddFreeProduct)
+        val tvNumber = requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvNumber)
+        requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvSubTitleEmptyCart)
+        requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvTitle)
+        requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvTitleEmptyCart)
+        requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvTitleShoppingCart)
+        val tvTotalProducts = requireChild<AppCompatTextView>(root, DetailTelneRelIds.tvTotalProducts)
         // vLine is looked up as a plain View, so a view of any type with that ID satisfies the
         // check.
-        ViewBindings.findChildViewById<View>(root, DetailTelneRelIds.vLine) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(DetailTelneRelIds.vLine)))
+        requireChild<View>(root, DetailTelneRelIds.vLine)
+        // Nothing is missing at this point, so the parent never receives an incomplete tree.
+        parent?.addView(root)
         // Arguments are positional and must follow the binding constructor's order; seven of them
         // are ConstraintLayouts, so swapping clCart and clEmpty, for example, would still compile
         // but wire each field to the other view.
@@ -119,4 +96,11 @@
             tvTotalProducts
         )
     }
+
+    // T is reified so that the cast also runs for views that are only checked and then discarded.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?:
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
 }
